When a group-exit message arrives without a conversation id, the group is deleted locally but its conversation and messages stay behind, even though the stored group knows which conversation it owns. A message without a group id still triggers removal of a group it never named. Cleanup is also fragile: one failing step, or one observer that throws or unregisters during its callback, can stop everything after it. Leaving a group should clear whatever can be identified, announce only groups the message names, and let neither a failed step nor an observer block the rest.

Both hooks take their ids from the info object with optString and then compare the result with null. That comparison never does its job, because optString returns an empty string for a missing key, not null. The guards around the conversation id and the group id look like handling for incomplete messages, but in practice every message passes them.

Take an info object that holds gid "12345" and no convid, on a device where the stored group 12345 has conversation id "abc". Today procImCoreBusiness calls removeConversation with "", and procSelfBusiness asks for the conversation "", which is probably not found, so no messages are deleted. onRemoveGroup then runs for 12345 and deletes the stored group. The conversation "abc" survives with all its messages, and the local record that tied it to the group is gone. With the new code both hooks resolve "abc" from the stored group, so the conversation is removed and its messages are deleted before the group record goes.

The opposite gap is an info object with convid "abc" and no gid. The present code gets "" for gid, passes the null check and hands StringUtils.getLong("") to onRemoveGroup. Whatever number that yields, probably zero, the message did not name it, yet the cleanup and the observer notification run for it. In the new code the messages of "abc" are still deleted, but onRemoveGroup is not called, because there is no group to remove or announce.

There is a third shape: a key present with a JSON null. On Android optString turns that into the four-letter text "null", which would pass a plain emptiness check and be used as an id. So I read both ids through a small helper that checks isNull first and returns an empty string for an absent or null value. After that a single length test covers every incomplete case.

The fallback lookup belongs in one method used by both hooks. The id in the message always wins, so a complete message is treated with the same conversation id as now and costs no extra database read. Only when it is missing do I read the group by gid, using the same factory call and dbGetGroup that onRemoveGroup already uses. If the group is not stored either, the result is an empty string and the conversation steps are skipped.

Ordering matters here. onRemoveGroup deletes the record the fallback depends on, so procSelfBusiness has to resolve the conversation id before calling it, and I keep a comment there saying so. For procImCoreBusiness the lookup only helps if it runs before procSelfBusiness for the same message. That is probably the order, but it should be checked in the code that drives the processors. I do not want to keep the resolved id in a field to get round this, since a processor may be reused for another message and a stale id would then remove the wrong conversation.

The second half of the problem is what happens when something throws. onRemoveGroup already states the intent: a database failure is only printed, and role cleanup must never stop the notification. But the guard around dbDeleteGroup catches only DbException, and the calls to resetNoDisturb and saveGroupMemberSynRev have no guard at all. A runtime exception from saveGroupMemberSynRev skips both the role cleanup and the notification, so screens would go on listing a group whose record has already been deleted.

I extend the existing convention to the neighbouring steps. Reading the stored group, resetting no-disturb, deleting the record, writing the sync revision and deleting the messages each print their own failure and let the next step run. Catching Exception around dbDeleteGroup makes the DbException import unnecessary, so it goes. One limit remains: if the read of the stored group itself fails, it counts as not found, and the steps that depend on the group are skipped while the others still run. That is better than aborting, and it keeps the present rule that the record is deleted only when it was found.

I considered wrapping the whole body of onRemoveGroup in one try block. It would be shorter, but it protects only the caller: the first failure would still skip all the later steps, which is exactly what needs to stop. A list of Runnable steps with a common runner would isolate them too, but it means an anonymous class per step, and this file puts an initializer block in each of those. Plain try blocks read better here.

The notification has the same weakness. The success action walks groupChangedListeners and then clears the icon cache. If the first of three observers throws, the exception ends up in the error action, the other two never hear that the group is gone, and removeGroupIconCache never runs. With each callback guarded separately, the failure is printed and logged with the same message format, the remaining two are called, and the icon cache entry for "12345" is dropped. The only difference in the log line is its tag, which now comes from the processor class rather than from the anonymous action.

Guarding the callback alone is not enough if an observer unregisters itself from inside onRemoveGroup. If the listener collection is an ordinary list, as is probable, the iteration itself then fails outside the guarded call. So I copy the observers first and iterate over the copy. The price is that an observer removed by an earlier observer during the same round still receives this one call, which I find acceptable for a removal notice. I copy with a loop because it needs nothing from the collection beyond being iterable.

I leave the Rx chain itself alone. Its job is to bring the notification to the main thread, and that still holds. Moving the database work onto the io scheduler would be tempting, but SMPNtfGroupDismissed overrides onRemoveGroup and calls super, and it may rely on the local data being gone when that call returns. For the same reason the protected signature stays as it is. SMPNtfGroupMemberDeleted and SMPNtfGroupSelfExit go through super.procSelfBusiness and need no change. The error action stays for failures outside the observers, such as one in the icon cache, and its comment has to say that.

One consequence to accept is that runtime exceptions from these cleanup steps no longer reach whoever invokes the processor. If that code retries a message on an exception, a failed step would not be retried any more. That should be checked, though retrying looks of little use: by then the group record may already be deleted, and the notification never went out.

Tests should pin the message shapes first. A message with only gid "12345" and a stored group with "abc" must remove conversation "abc" in the core hook and delete its messages in the other. A message with only convid must clear the conversation and never reach onRemoveGroup, and a JSON null must behave like a missing key. For a complete message, the id from the message must be used even if the stored group has a different one. Then the failures: with saveGroupMemberSynRev throwing, role cleanup and notification still happen, and with the first of three observers throwing or unregistering itself, the other two are called and the icon cache is cleared.

@@ -2,14 +2,15 @@
  * Abstract base for processors that handle a member leaving or being removed from a group. Both
  * processing hooks read the "info" object from the inherited mMessageObject and return early when
  * it is absent. procImCoreBusiness removes the conversation through the core ConversationManager.
- * procSelfBusiness wipes that conversation's messages, then calls onRemoveGroup. onRemoveGroup
- * clears the group's local data on the calling thread and notifies observers on the main thread.
+ * procSelfBusiness wipes that conversation's messages, then calls onRemoveGroup if the message
+ * carries a group id. A conversation id missing from the message is taken from the locally stored
+ * group. onRemoveGroup clears the group's local data on the calling thread and notifies observers
+ * on the main thread; a failing step or observer does not stop the ones after it.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.common.Instance;
-import com.nd.android.coresdk.common.orm.frame.exception.DbException;
 import com.nd.android.coresdk.conversation.ConversationManager;
 import com.nd.android.coresdk.message.body.impl.systemMessageBody.BaseSysMsgProcessor;
 import com.nd.sdp.imapp.fix.Hack;
@@ -35,6 +36,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSMPGroupMemerExit extends BaseSysMsgProcessor {
     public BaseSMPGroupMemerExit() {
         if (Boolean.FALSE) {
@@ -48,12 +52,48 @@
         if (info == null) {
             return;
         }
-        // Only the conversation id is needed here; the group id is handled in procSelfBusiness.
-        removeConversation2(info.optString("convid"));
+        // The group id only helps to find a missing conversation id here; the group itself is
+        // handled in procSelfBusiness.
+        removeConversation2(resolveConvid(info));
+    }
+
+    /**
+     * Reads an id from the message; an absent key and a JSON null both give an empty string.
+     */
+    private String readId(JSONObject info, String name) {
+        return info.isNull(name) ? "" : info.optString(name);
+    }
+
+    /**
+     * Returns the conversation id of the message, or that of the locally stored group when the
+     * message has none. The result is empty when neither source knows it.
+     */
+    private String resolveConvid(JSONObject info) {
+        String convid = readId(info, "convid");
+        if (convid.length() > 0) {
+            return convid;
+        }
+        String gid = readId(info, "gid");
+        if (gid.length() == 0) {
+            return "";
+        }
+        GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        Group g = findLocalGroup(groupOperator, StringUtils.getLong(gid));
+        return g == null || g.getConvid() == null ? "" : g.getConvid();
+    }
+
+    private Group findLocalGroup(GroupOperator groupOperator, long gid) {
+        // A group that cannot be read is treated like one that is not stored.
+        try {
+            return groupOperator.dbGetGroup(gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void removeConversation2(String convid) {
-        if (convid != null) {
+        if (convid.length() > 0) {
             Instance.get(ConversationManager.class).removeConversation(convid);
         }
     }
@@ -64,46 +104,64 @@
         if (info == null) {
             return;
         }
+        // Must come before onRemoveGroup, which deletes the stored group that resolveConvid may
+        // have to read.
+        deleteConversationMessages(resolveConvid(info));
         // The group id arrives as a string and is converted with StringUtils.getLong before
-        // onRemoveGroup.
-        String gid = info.optString("gid");
-        if (gid != null) {
-            String convid = info.optString("convid");
-            if (convid != null) {
-                // Messages and extra info are deleted only when the conversation is found; group
-                // removal happens in either case.
-                IConversation conversation = _IMManager.instance.getConversation(convid);
-                if (conversation != null) {
-                    ((ConversationImpl) conversation).deleteAllMessageAndExtraInfo();
-                }
-            }
+        // onRemoveGroup. A message without one names no group, so none is removed.
+        String gid = readId(info, "gid");
+        if (gid.length() > 0) {
             onRemoveGroup(StringUtils.getLong(gid));
         }
     }
 
-    /**
-     * Removes every local trace of a group, then notifies observers; gid is final so the callbacks
-     * below can capture it.
+    private void deleteConversationMessages(String convid) {
+        if (convid.length() == 0) {
+            return;
+        }
+        // Messages and extra info are deleted only when the conversation is found; a failure is
+        // printed so that group removal happens in either case.
+        try {
+            IConversation conversation = _IMManager.instance.getConversation(convid);
+            if (conversation != null) {
+                ((ConversationImpl) conversation).deleteAllMessageAndExtraInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every local trace of a group, then notifies observers. A cleanup step that fails is
+     * printed and the next one still runs. gid is final so the callbacks below can capture it.
      */
     protected void onRemoveGroup(final long gid) {
         GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
         // The group is read before deletion because its convid is needed to reset no-disturb and
         // drop it from filterGroups.
-        final Group g = groupOperator.dbGetGroup(gid);
+        final Group g = findLocalGroup(groupOperator, gid);
         if (g != null) {
-            NoDisturbManager.INSTANCE.resetNoDisturb(g.getConvid());
+            try {
+                NoDisturbManager.INSTANCE.resetNoDisturb(g.getConvid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             MyGroups.getInstance().filterGroups.remove(g.getConvid());
             // A database failure is only printed; the rest of the cleanup and the notification
             // still run.
             try {
                 groupOperator.dbDeleteGroup(gid);
-            } catch (DbException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Runs whether or not the group was found locally, so the stored member sync revision is
-        // always overwritten with -1.
-        groupOperator.saveGroupMemberSynRev(gid, -1);
+        // overwritten with -1 unless the write itself fails.
+        try {
+            groupOperator.saveGroupMemberSynRev(gid, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Any exception is swallowed so role cleanup can never stop the observer notification.
             GroupRoleDbOperator.INSTANCE.deleteRoleInfos(IMSDKGlobalVariable.getContext(), gid);
@@ -137,9 +195,7 @@
 
                     @Override
                     public void call(Void aVoid) {
-                        for (IGroupChangedObserver gcl : MyGroups.getInstance().groupChangedListeners) {
-                            gcl.onRemoveGroup(gid);
-                        }
+                        notifyGroupRemoved(gid);
                         // The icon cache key is the id in decimal, e.g. gid 12345 gives "12345".
                         GroupFactory.removeGroupIconCache(gid + "");
                     }
@@ -152,11 +208,32 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are printed and logged with their message and cause; listeners
-                        // are not called in that case.
+                        // Exceptions of single observers are handled in notifyGroupRemoved; other
+                        // failures, such as one in dropping the icon cache, are printed and logged
+                        // here with their message and cause.
                         throwable.printStackTrace();
                         Logger.e(this.getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
                     }
                 });
     }
+
+    /**
+     * Tells every registered observer that the group is gone; an observer that throws is logged
+     * and the remaining ones are still called.
+     */
+    private void notifyGroupRemoved(long gid) {
+        // Copied first so that an observer may unregister itself from its own callback.
+        List<IGroupChangedObserver> observers = new ArrayList<IGroupChangedObserver>();
+        for (IGroupChangedObserver gcl : MyGroups.getInstance().groupChangedListeners) {
+            observers.add(gcl);
+        }
+        for (IGroupChangedObserver gcl : observers) {
+            try {
+                gcl.onRemoveGroup(gid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(this.getClass().toString(), "msg:" + e.getMessage() + "cause:" + e.getCause());
+            }
+        }
+    }
 }
